The frame receive and send code is harder to follow than it should be: variables get placeholder values that are later overwritten, the size changes meaning partway, and the send call is written twice. Simplify it, with identical frames, results and error messages.

On the receiving side, value starts as null and is only filled after the flag is read. The flag passes through an int, ch, that nothing else in these lines uses. Between the two, size drops by one, so the same name first means flag plus payload and then payload alone. The error text has the same shape: error is set to the unexpected-flag wording and then replaced when the flag is FLAG_ERROR. In sendMessage, both branches make the same sendFrame call on msg.getEncoded() and differ only in the flag.

I want each of these values assigned once, where it is known. The flag becomes a direct cast of the read, the payload is read with size - 1, and the error text and the outgoing flag each come from one conditional expression. I could move the error text into a helper, but it has a single use here and the choice is short enough to read in place. I keep the cast to byte, because the flag goes into the message as a signed number and dropping the cast would change that text.

With a declared size of 201, the present lines decrement size and call readValue(200); the new ones call readValue(200) straight from size - 1. If the flag byte is 0x80, both give the text "Received unexpected flag:-128" after the CA prefix, assuming the payload arrives whole. For a message of type 19 both call sendFrame with FLAG_DATA, and for type 20 both use FLAG_NONE.

Order matters in two spots. The flag must still be read before the payload, and the payload before the flag is judged, since the error text may need it. A size of 1 still asks for zero bytes, and a stream that ends before the flag still yields -1 from the cast. A test should pin down a data frame, an error frame, an unknown flag with its exact message, and the flag sent for type 19 and for one other type.

@@ -51,22 +51,18 @@
     if (size < 1) {
       throw new IOException("Error reading response from CA. Unable to read the length" + size);
     }
-    byte[] value = null;
 
     // Read the flag byte
-    int ch = input.read();
-    size -= 1;
-    byte flag = (byte)ch;
+    byte flag = (byte)input.read();
 
-    value = readValue(size);
+    byte[] value = readValue(size - 1);
 
     // Only FLAG_DATA frames return a payload. A FLAG_ERROR payload is error text in the encoding
     // named by StringUtil. Any other flag is reported by its value.
     if (flag != FLAG_DATA) {
-      String error = "Received unexpected flag:" + flag;
-      if (flag == FLAG_ERROR) {
-        error = new String(value, StringUtil.getEncodingName());
-      }
+      String error = (flag == FLAG_ERROR)
+        ? new String(value, StringUtil.getEncodingName())
+        : "Received unexpected flag:" + flag;
       throw new IOException("Error reading response from CA: " + error);
     }
 
@@ -146,10 +142,7 @@
     throws IOException, Asn1Exception {
 
     // Only type 19 is sent with FLAG_DATA.
-    if (msg.getType() == 19) {
-      sendFrame(msg.getEncoded(), FLAG_DATA);
-    } else {
-      sendFrame(msg.getEncoded(), FLAG_NONE);
-    }
+    int flag = (msg.getType() == 19) ? FLAG_DATA : FLAG_NONE;
+    sendFrame(msg.getEncoded(), flag);
   }
 }
